On tablets, unfolded foldables and phones in landscape, the store-ordering search results still show one product per row. Each card stretches across the whole window, so few products fit on screen and shoppers scroll more than they need to. When the window is at least 600dp wide, show the products two to a row in equal widths, keeping the result order left to right and then down. A product left alone in the last row keeps the normal card width. Narrower windows, the location header, and what a tap reports must stay as they are.

OrderAheadSearchResultsState builds a LazyColumn with a header item for state.location and then one list item per entry of state.items. Nothing in it looks at the available width, and the card shell is documented as full width, so a card simply grows with the window. The content padding is 16dp on each horizontal side. In an 800dp window every card is therefore 768dp wide and holds a single product.

The need is a second column once there is room for it. I take 600dp as the threshold, because it is the usual Android boundary between compact and medium widths. At exactly 600dp, two columns with an 8dp gap give cards of 280dp each, which should still be comfortable for an image with text beside it. I read the width from LocalConfiguration.current.screenWidthDp. That value follows the app's window in split screen, so a tablet app squeezed to 400dp falls back to one column. BoxWithConstraints would measure the exact space, but it adds a subcomposition layer around the list, and this screen probably takes the full window width anyway.

A lazy grid is the obvious alternative, but the location header would then need a full-width span, and the list's item structure would change for narrow windows too. Keeping the LazyColumn and chunking state.items into rows of columnCount products is smaller. It leaves the test tag, the content padding, the 8dp vertical spacing and the header item exactly where they are. With columnCount equal to 1, each chunk holds one product and its single weighted cell takes the whole row, so the narrow layout matches today's.

Keys need care, because Compose throws on duplicates. Today each product's orderAheadListKey is its item key. A row can use the key of its first product: every product falls in exactly one chunk, so if the product keys are unique, the row keys are unique as well. In one column the row key is the same product key as now. An empty state.items gives no chunks, so first() is never called on an empty row and only the header remains.

The last row can be short. If I only laid out the products present, a lone fifth product would take the full width and look like a different kind of card. Instead the row always creates columnCount weighted boxes and leaves the missing ones empty, so the lone card keeps its column width. Cards in a row are aligned to the top, and their heights may differ when one title wraps further than its neighbour. Equalising them would need intrinsic measurement, which an image composable built on subcomposition would probably not support, so I accept the uneven bottoms.

Take five products, A to E. In an 800dp window the present code shows five product rows of 768dp. The new code shows three rows, A B, C D and E, with every card (768 - 8) / 2 = 380dp wide and an empty cell beside E. In a 400dp window both versions show five rows of 368dp cards.

Taps keep their meaning: each card still hands its own product to the lambda that adds state.searchTerm, so onItemClicked receives the same pair whichever column was tapped. One side effect is that the list position now counts rows. If the saved index is restored after a rotation that changes the column count, the list will probably land on a different product than before. I think that is acceptable for a search list, and avoiding it would mean translating the index by hand. The comment on the card shell also has to change, since the card is now only as wide as its parent.

A test should render five products at 599dp and at 600dp, and check that A and B are stacked in the first case and side by side in the second. It should also check that E is as wide as A in the two-column layout. Finally, tapping B should report B with the search term, and an empty list should still show the location without crashing.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,7 +58,7 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Clickable card shell used by each product row: full width, height wrapping its content, 16dp
+ * Clickable card shell for each product: width of its parent, height wrapping its content, 16dp
  * corners, app background colour and 8dp elevation. The clickable modifier covers the whole card
  * surface, so a tap anywhere on it calls onCardClick.
  */
@@ -228,9 +229,13 @@
     OrderAheadNotificationText(stringResource(R.string.submit_search))
 }
 
+/** Window width in dp from which the results list shows two products per row. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 /**
  * The results list uses 16dp horizontal and 8dp vertical content padding with 8dp gaps between
- * rows, so the location header and each card are spaced evenly. The test tag comes from a string
+ * rows, so the location header and each product row are spaced evenly. Windows of at least
+ * TWO_COLUMN_MIN_WIDTH_DP show two products per row, narrower ones show one. The test tag comes from a string
  * resource so that UI tests can find the list by the same value.
  */
 @Composable
@@ -238,6 +243,8 @@
     state: OrderAheadSearchResults.Results,
     onItemClicked: (item: StoreOrderingProduct, searchTerm: String) -> Unit
 ) {
+    val columnCount = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     LazyColumn(
         modifier = Modifier.testTag(stringResource(R.string.test_tag_order_ahead_results)),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -253,10 +260,38 @@
         }
 
         // Lazy list keys must be unique within the list, or Compose throws, so orderAheadListKey
-        // has to differ per product. The card's one-argument callback is adapted here by adding
-        // state.searchTerm, so the caller receives both the product and the term that produced it.
-        items(state.items, key = { it.orderAheadListKey }) { item ->
-            OrderAheadSearchItem(item) { product -> onItemClicked(product, state.searchTerm) }
+        // has to differ per product. Each row is keyed by its first product. The card's
+        // one-argument callback is adapted here by adding state.searchTerm, so the caller receives
+        // both the product and the term that produced it.
+        items(
+            state.items.chunked(columnCount),
+            key = { products -> products.first().orderAheadListKey },
+        ) { products ->
+            OrderAheadProductRow(products, columnCount) { product -> onItemClicked(product, state.searchTerm) }
+        }
+    }
+}
+
+/**
+ * Lays out up to columnCount products side by side in cells of equal width. Cells without a
+ * product stay empty, so a card in a short last row is as wide as the cards above it.
+ */
+@Composable
+private fun OrderAheadProductRow(
+    products: List<StoreOrderingProduct>,
+    columnCount: Int,
+    onItemClicked: (item: StoreOrderingProduct) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(columnCount) { column ->
+            Box(modifier = Modifier.weight(1f)) {
+                products.getOrNull(column)?.let { product ->
+                    OrderAheadSearchItem(product, onItemClicked)
+                }
+            }
         }
     }
 }
